The base dialog only respects its configuration when it is set at exactly the right moment. Asking for a dialog that can be dismissed by back or an outside touch fails outright before the view exists. A choice made while the dialog is showing is silently reset to non-cancelable when the dialog is rebuilt after rotation. A changed window animation is ignored until the next start. None of this survives the process being recreated. Subclasses should be able to set both settings at any point of the lifecycle and have them hold for every dialog window the fragment creates.

Today the base class keeps two pieces of behaviour that subclasses tune: the window animation and whether the dialog can be cancelled by back or an outside touch. They are handled very differently. The animation lives in a private field, windowAnimation, and onStart applies it to the cached dialog's window. Cancelability has no field at all. setCancelableOutside forwards the value to setCancelable and then calls dialog.setCanceledOnTouchOutside on the cached dialog field.

The cached field is only assigned in onCreateView, so setCancelableOutside dereferences null if it runs earlier. The old javadoc admits this: it may be called only between onCreateView and onDestroy. That is an awkward rule for a method whose natural home is onCreate, next to setWindowAnimation. At least one dialog in the program seems to call setWindowAnimation and setCancelableOutside(true) together near its onCreate. If that dialog descends from this class, it would probably crash with a NullPointerException on first creation.

There is a second problem, and the early call is the lesser one. The constructor calls setRetainInstance(true), so on rotation the fragment instance survives and onCreate is not called again. The Dialog, though, is rebuilt and onCreateView runs again. onCreateView unconditionally calls dialog.setCanceledOnTouchOutside(false) and setCancelable(false). Suppose a subclass made the dialog cancelable at some point after its first view was built, for example when a button finishes loading. After one rotation it is non-cancelable again, and nothing in the code remembers that it ever asked otherwise.

The animation has a milder version of the same gap. setWindowAnimation only stores the value, and the field comment says it takes effect at the next start. If a subclass switches animation while the dialog is showing, the dismiss still plays the old animation.

Take a dialog that calls setCancelableOutside(true) while showing and is then rotated. Under the present lines the first dialog is cancelable. After rotation onCreateView hands the new dialog false for both touch-outside and back. Under the new lines the call records cancelableOutside = true. onCreateView then passes that field to both setCanceledOnTouchOutside and setCancelable, so the rebuilt dialog is cancelable too. For a dialog that never calls the method the field stays false. It receives exactly the same false, false it receives today.

The fix I want is to treat both settings the same way. Each is a fragment-level value. The setter records it, applies it immediately when a Dialog exists, and reapplies it whenever a new Dialog appears. So I add a private boolean cancelableOutside that defaults to false. setCancelableOutside stores it, calls setCancelable as now, and touches the dialog only when the field is non-null. A protected isCancelableOutside getter mirrors the existing getWindowAnimation. onCreateView reads the field instead of hard-coding false. setWindowAnimation stores the value and then runs a small private applyWindowAnimation helper. The helper sets getWindowAnimation() on the window when both the dialog and its window exist. onStart calls the same helper before super.onStart, which keeps its current ordering.

Calling setCancelable while the Dialog does not exist yet is fine. DialogFragment keeps that flag itself and applies it when it builds the Dialog. Since I also record the value, onCreateView sets the same flag again later anyway.

An alternative the code suggests is to drop the cached field and call getDialog() everywhere. That would not remove the crash, since getDialog() is null until the Dialog is built, nor the reset after rotation or the lost value after process death. Those come from the setting having no home, not from where the Dialog reference is read. Another option is to skip the reset in onCreateView after the first time. That would leave touch-outside unset on every rebuilt dialog, because setCanceledOnTouchOutside belongs to the Dialog and dies with it. Keeping the setting on the fragment and reapplying it is the only approach that covers all three cases.

Retained instances do not cover process death, so I also save both values in onSaveInstanceState. onCreate restores them before it calls setStyle. The keys are prefixed with the class name, so they probably will not collide with anything subclasses put in the same bundle. Each read passes the current field value as its default, so a bundle from before this change simply yields the defaults. A subclass whose onCreate calls super and then setWindowAnimation still works. Its explicit value overwrites the restored one, and the two are the same anyway. The override of onSaveInstanceState needs the NonNull annotation to match the platform signature, so I import it next to the existing Nullable.

I considered also clearing the cached dialog in onDestroyView, since with a retained instance the field briefly points at a dismissed Dialog between views. Some subclasses override onDestroyView and call super, probably with cleanup that may still touch dialog. Clearing it there could change what they see, so I leave the clearing in onDestroy. Writing the setting to the dismissed Dialog in that gap is harmless. The next onCreateView picks up the recorded value regardless.

Compatibility matters because many dialogs extend this class. Subclasses that call setCancelable or setCanceledOnTouchOutside directly after super.onCreateView still override the default as before, since onCreateView applies the recorded value before returning. The comment there now says so. Subclasses that call setCancelableOutside inside onCreateView after super see the same effect as today, plus the value now survives rotation.

getWindowAnimation remains protected and is what the helper reads, so any subclass override is honoured. The onStart behaviour for a dialog with a window is unchanged. It sets the animation and then calls super.onStart. The difference is that onStart no longer throws when no Dialog was cached. That can happen only when a subclass's onCreateView does not call super, and the old code would have crashed in that case.

Several comments become false and need mending. The file header says onStart and setCancelableOutside need onCreateView to have run. The field comment says the animation waits for the next start. The setCancelableOutside javadoc restricts when it may be called. The onCreateView comment calls the dialog non-cancelable by default with no way to change the default. Each gets rewritten to describe recorded settings that are applied at once and reapplied.

A test should pin down these cases. Calling setCancelableOutside(true) before the view exists must not throw, and the created Dialog must be cancelable on touch outside and by back. After a simulated rotation of a retained instance that called setCancelableOutside(true) while showing, the new Dialog must still be cancelable. A dialog that never calls it must stay non-cancelable. After saving and restoring state, isCancelableOutside and getWindowAnimation must return the values set before. setWindowAnimation while showing must update the live window's attributes right away.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that every dialog here builds on. It sets a shared style, a transparent
  * untitled window and non-cancelable defaults, then applies the window animation on start.
- * onCreateView caches the Dialog in the dialog field. onStart and setCancelableOutside read that
- * field, so they need onCreateView to have run first. The field is cleared in onDestroy. show
+ * onCreateView caches the Dialog in the dialog field, which is cleared in onDestroy. The window
+ * animation and the cancel-on-outside choice are kept on the fragment and saved with its state:
+ * they may be set at any point of the lifecycle, are applied at once when a Dialog exists, and are
+ * reapplied to every Dialog the fragment creates, including the one built after rotation. show
  * ignores a null FragmentManager, and showSafely turns an IllegalStateException from show into a
  * false return.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,12 +32,19 @@
 
 public abstract class BasicDialog extends DialogFragment {
 
+    private static final String STATE_WINDOW_ANIMATION = "BasicDialog.windowAnimation";
+    private static final String STATE_CANCELABLE_OUTSIDE = "BasicDialog.cancelableOutside";
+
     protected Dialog dialog;
     /**
-     * Applied to the window in onStart; a change through setWindowAnimation takes effect at the
-     * next start.
+     * Applied to the window in onStart, and at once by setWindowAnimation when a Dialog exists.
      */
     private int windowAnimation = AppStyles.defaultAnimation;
+    /**
+     * Applied to every Dialog in onCreateView, and at once by setCancelableOutside when a Dialog
+     * exists. False keeps the non-cancelable default.
+     */
+    private boolean cancelableOutside = false;
 
     public BasicDialog() {
         // Keeps the instance across configuration changes, so fields such as listeners and holders
@@ -47,15 +57,31 @@
     }
 
     /**
-     * Uses the cached dialog, so it may be called only between onCreateView and onDestroy.
+     * Records whether the dialog may be dismissed by back or by a touch outside it. May be called
+     * at any point of the lifecycle: the value is applied at once when a Dialog exists and again to
+     * each Dialog created later, so it survives rotation.
      */
     protected void setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
         setCancelable(cancelableOutside);
-        dialog.setCanceledOnTouchOutside(cancelableOutside);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOutside);
+        }
+    }
+
+    protected boolean isCancelableOutside() {
+        return cancelableOutside;
     }
 
     protected void setWindowAnimation(int windowAnimation) {
         this.windowAnimation = windowAnimation;
+        applyWindowAnimation();
+    }
+
+    private void applyWindowAnimation() {
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(getWindowAnimation());
+        }
     }
 
     /**
@@ -76,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the settings lost with the process; retained instances keep their fields anyway.
+        if (savedInstanceState != null) {
+            windowAnimation = savedInstanceState.getInt(STATE_WINDOW_ANIMATION, windowAnimation);
+            cancelableOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
+        }
         // Runs in onCreate so the style is set before the Dialog is created.
         setStyle(STYLE_NORMAL, AppStyles.dialogStyle);
     }
@@ -90,10 +121,11 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Non-cancelable by default; subclasses that want other behaviour change it after calling
-        // super.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Non-cancelable unless setCancelableOutside recorded otherwise; the recorded value is
+        // applied to every new Dialog, including the one built after rotation. Subclasses that
+        // change cancelability directly after calling super still override it.
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
+        setCancelable(cancelableOutside);
 
         // No content here; subclasses inflate and return their own view.
         return null;
@@ -112,12 +144,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_ANIMATION, windowAnimation);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
+    }
+
+    @Override
     public void onStart() {
         // Animations are set before super.onStart shows the window, so they already apply to this
         // appearance.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(getWindowAnimation());
-        }
+        applyWindowAnimation();
         super.onStart();
     }
 
